The constructor of the video API client builds its three REST interfaces through three near-identical blocks. Each block creates a fresh HTTP client, attaches the token authenticator and wires up an adapter. Adding another endpoint, or changing how clients authenticate, means copying or editing that block in several spots. Consolidate this wiring so every interface is built the same way, with the same behaviour as today.

Right now the private constructor repeats the same sequence three times. It creates a new `OkHttpClient` and calls `setAuthenticator(new BrightcoveTokenAuthenticator())` on it. It then starts a `RestAdapter.Builder`, sets an endpoint and wraps the client in an `OkClient`. The three copies differ in only three ways: the endpoint constant, which request interceptor if any is attached, and which interface is created. The local `client` variable is reassigned between blocks, which works but is easy to get wrong. If someone reorders the blocks or forgets one reassignment, two adapters end up sharing a client, and nothing in the code flags it.

The fix is a small private static factory. It takes the endpoint and returns a builder that already has its own authenticated client set. Each field assignment then reads as the endpoint, the optional interceptor, then `build()` and `create(...)`. I prefer returning the builder over returning the finished interface. The folder and live interfaces need `setRequestInterceptor(...)` with an interceptor that takes `this`, and the auth interface needs none. A builder lets each call site add what it needs without flag parameters or overloads. The helper can be static because it touches no instance state. The interceptors, which do take `this`, stay at the call sites in the constructor, as they are now.

Behaviour must not change. Each call to the helper still makes a distinct `OkHttpClient` with a distinct `BrightcoveTokenAuthenticator`, so the header comment's promise of "its own OkHttp client" still holds. The interfaces are still created in the same order: auth, then folder CMS, then live CMS. The token is still read from `Preferences` before any of them. The static field ordering, with `accessToken` declared before `instance`, is not touched, so the comment about that ordering stays true. The builder calls still run in the same order, because endpoint and client are set inside the helper before the interceptor is added. Retrofit's builder only stores these values until `build()`, so the resulting adapters are equivalent.

For `HeadlinesConfig.brightcoveFolderCmsUrl`, the present code creates a client, attaches the authenticator, and builds an adapter on that endpoint with a `FolderCmsInterceptor(this)`. Under the new code, `newAdapterBuilder(HeadlinesConfig.brightcoveFolderCmsUrl)` produces the same endpoint and authenticated client, and the call site adds the same interceptor. `loadPage(2)` still calls `getFolderList(3, 6, ...)` on that interface. For `HeadlinesConfig.brightcoveOAuthUrl`, both versions yield an adapter with no interceptor.

Nothing outside this class needs to change. `authInterface`, `liveCmsInterface`, `accessToken` and `getInstance()` keep their names and visibility. So the authenticator's synchronous token call, the activity's live stream request, and the interceptors' reads of `accessToken` all work as before. The existing test that calls `loadPage(0)` still exercises the folder path. A worthwhile extra check is that the three interfaces are non-null after construction, and that a 401 on either CMS interface still reaches the authenticator.

@@ -37,31 +37,16 @@
         accessToken = Preferences.getString(Preferences.brightcoveTokenKey);
         Logger.logVerbose("Got bcove access token from sharedprefs");
 
-        OkHttpClient client = new OkHttpClient();
-        client.setAuthenticator(new BrightcoveTokenAuthenticator());
-
-        authInterface = new RestAdapter.Builder()
-                .setEndpoint(HeadlinesConfig.brightcoveOAuthUrl)
-                .setClient(new OkClient(client))
+        authInterface = newAdapterBuilder(HeadlinesConfig.brightcoveOAuthUrl)
                 .build()
                 .create(IBrightcoveAuthInterface.class);
 
-        client = new OkHttpClient();
-        client.setAuthenticator(new BrightcoveTokenAuthenticator());
-
-        folderCmsInterface = new RestAdapter.Builder()
-                .setEndpoint(HeadlinesConfig.brightcoveFolderCmsUrl)
-                .setClient(new OkClient(client))
+        folderCmsInterface = newAdapterBuilder(HeadlinesConfig.brightcoveFolderCmsUrl)
                 .setRequestInterceptor(new FolderCmsInterceptor(this))
                 .build()
                 .create(IBrightcoveCMSInterface.class);
 
-        client = new OkHttpClient();
-        client.setAuthenticator(new BrightcoveTokenAuthenticator());
-
-        liveCmsInterface = new RestAdapter.Builder()
-                .setEndpoint(HeadlinesConfig.brightcoveLiveCmsUrl)
-                .setClient(new OkClient(client))
+        liveCmsInterface = newAdapterBuilder(HeadlinesConfig.brightcoveLiveCmsUrl)
                 .setRequestInterceptor(new LiveCmsInterceptor(this))
                 .build()
                 .create(IBrightcoveCMSInterface.class);
@@ -76,4 +61,17 @@
         // ninth videos.
         folderCmsInterface.getFolderList(3, startFrom * 3, new FolderCallback(this));
     }
+
+    /**
+     * Starts an adapter for the given endpoint on its own OkHttp client, which carries a fresh
+     * BrightcoveTokenAuthenticator. Callers add any interceptor before building.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(String endpoint) {
+        OkHttpClient client = new OkHttpClient();
+        client.setAuthenticator(new BrightcoveTokenAuthenticator());
+
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setClient(new OkClient(client));
+    }
 }
